Opening an activity through the navigator can crash when the caller passes a context that has no Activity behind it. The pacient detail screen already passes its base context when it opens the work screen, and recent Android versions refuse to start an activity from such a context unless the intent asks for a new task. Every screen the navigator opens as an activity should start reliably from whatever context the caller supplies. Calls that already pass an activity, or a wrapper around one, must behave exactly as they do today.

Navigator has two kinds of screen changes. The sign-in fragments go through showScreen and a FragmentActivity. Everything else, from showWorkActivity through showNotificationsSettings, calls context.startActivity(X.newInstance(context, ...)). Those lines trust the caller's Context completely. When that context is an Activity, the start goes through the activity's own startActivity and lands in the current task. When it is any other Context, the framework's ContextImpl.startActivity runs instead, and on recent Android versions it throws an AndroidRuntimeException if the intent lacks FLAG_ACTIVITY_NEW_TASK.

This is not hypothetical. PacientDetail calls Navigator.showWorkActivity(getBaseContext(), false). An activity's base context is the ContextImpl it wraps, not the activity, so that call reaches the non-Activity path with a plain intent from WorkActivity.newInstance, and it fails there. Other callers pass getContext() from fragments, which is the host activity. PacientsViewHolder passes a view's context, which is probably the activity or a ContextThemeWrapper around it. Those work today, but nothing in Navigator makes them correct. They are correct only because of what the callers happen to hand in.

The fix belongs in Navigator, because Navigator is the one place that knows it is starting activities. Changing PacientDetail to pass this would fix one caller and leave the trap for the next. I want a single private path that every activity-starting method uses. Given the caller's context and the built Intent, that path finds the Activity behind the context if there is one and starts the intent from it. If no Activity can be found, it adds FLAG_ACTIVITY_NEW_TASK and starts from the context it was given.

Finding the Activity means walking the ContextWrapper chain. Activity is itself a ContextWrapper, so the loop checks instanceof Activity first at each step and otherwise moves to getBaseContext(). A ContextThemeWrapper around an activity yields the activity after one step. An Application, or the ContextImpl that PacientDetail passes, yields null. ContextImpl is not a ContextWrapper, so the loop ends at once. An Application unwraps to its ContextImpl and then stops. Starting from the found Activity rather than from the wrapper changes nothing observable, since a wrapper's startActivity just delegates down to the activity anyway.

I considered two simpler options. One is to always add FLAG_ACTIVITY_NEW_TASK. That would be wrong for the ordinary case: it changes how activities are placed relative to the caller's task and alters launch behaviour for every screen that works fine today. The other is to add the flag whenever the context is not itself an Activity, without unwrapping. That would needlessly tag intents coming from a view's themed context around the activity. Unwrapping keeps the flag for the one case that needs it.

I use addFlags, not setFlags. Whatever flags newInstance already puts on an intent survive, and for a non-Activity context only the new-task bit is ORed in. Because the app's activities share the default task affinity, a new-task start from a non-Activity context should still put WorkActivity into the app's existing task rather than a fresh one. That is probably the behaviour PacientDetail meant to get.

showStartActivity goes through the same path and then still calls activity.finish(), in the same order. The launcher activity is started first and the given activity is finished after. SettingsFragment passes getContext() and getActivity(), so there the context resolves to the activity itself and nothing changes. showScreen and the four fragment methods stay as they are. They take a FragmentActivity and never call startActivity.

Take PacientDetail calling showWorkActivity(getBaseContext(), false). Today WorkActivity.newInstance builds the intent, ContextImpl.startActivity sees no FLAG_ACTIVITY_NEW_TASK, and an AndroidRuntimeException is thrown. With the change, the unwrap loop gets a ContextImpl, returns null at once, the intent gains FLAG_ACTIVITY_NEW_TASK, and WorkActivity starts.

Now take NotificationsFragment calling showNotificationDetail(getContext(), item), where getContext() is the host activity. Today the activity's startActivity runs with the intent exactly as newInstance built it. With the change, the loop returns that activity on its first check and its startActivity runs with the same unmodified intent. The result is identical.

The edge cases are a null context, which fails with a NullPointerException today and after the change alike, and a finishing activity, which the platform handles as before. The comments need to stay accurate. The file header says the other screens are activities started from intents their classes build, and it should also say how a context without an Activity is treated. The class comment gets the same note. The showWorkActivity comment should mention that a base context, like the one PacientDetail passes, is started with the new-task flag.

A Robolectric test should pin the behaviour down from both sides. Calling showWorkActivity with an activity's getBaseContext() must not throw, and the next started intent must carry FLAG_ACTIVITY_NEW_TASK. Calling showNotificationsSettings with the activity itself, and again with a ContextThemeWrapper around it, must record a started intent whose flags equal those from NotificationsSettingsActivity.newInstance, with no new-task bit added. A third case can check that showStartActivity still starts MainActivity and leaves the given activity finishing.

@@ -4,12 +4,16 @@
  * classes build. Fragment swaps are committed without addToBackStack, so Back does not return to
  * the previous fragment; screens that need Back, such as LoginFragment, handle it themselves. The
  * caller supplies the activity or context, and showStartActivity also finishes the activity it is
- * given.
+ * given. Activities are started from the Activity behind that context when there is one; a context
+ * with no Activity behind it, such as an activity's base context, gets FLAG_ACTIVITY_NEW_TASK so
+ * the platform accepts the start.
  */
 package ru.elvilin.northwestmedicalcenter.managers;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -31,7 +35,8 @@
 
 /**
  * Opens the app's screens: fragments replace the launcher activity's R.id.container without a back
- * stack, activities start through their newInstance.
+ * stack, activities start through their newInstance, from the Activity behind the given context or,
+ * if there is none, with FLAG_ACTIVITY_NEW_TASK.
  */
 public class Navigator {
 
@@ -70,10 +75,11 @@
 
     /**
      * isFirst is passed on to WorkActivity; InstructionActivity passes true and LoginFragment
-     * passes false.
+     * passes false. A context with no Activity behind it, such as the base context PacientDetail
+     * passes, starts WorkActivity with FLAG_ACTIVITY_NEW_TASK.
      */
     public static void showWorkActivity(Context context, boolean isFirst) {
-        context.startActivity(WorkActivity.newInstance(context, isFirst));
+        startActivity(context, WorkActivity.newInstance(context, isFirst));
     }
 
     /**
@@ -81,23 +87,51 @@
      * does not stay beneath the new one.
      */
     public static void showStartActivity(Context context, Activity activity) {
-        context.startActivity(MainActivity.newInstance(context));
+        startActivity(context, MainActivity.newInstance(context));
         activity.finish();
     }
 
     public static void showPacientDetail(Context context, Pacients pacient) {
-        context.startActivity(PacientDetail.newInstance(context, pacient));
+        startActivity(context, PacientDetail.newInstance(context, pacient));
     }
 
     public static void showNotificationDetail(Context context, Notification notification) {
-        context.startActivity(NotificationDetailActivity.newInstance(context, notification));
+        startActivity(context, NotificationDetailActivity.newInstance(context, notification));
     }
 
     public static void showProfileSettings(Context context, User user) {
-        context.startActivity(ProfileActivity.newInstance(context, user));
+        startActivity(context, ProfileActivity.newInstance(context, user));
     }
 
     public static void showNotificationsSettings(Context context) {
-        context.startActivity(NotificationsSettingsActivity.newInstance(context));
+        startActivity(context, NotificationsSettingsActivity.newInstance(context));
+    }
+
+    /**
+     * Starts the intent from the Activity behind context. Without one the platform rejects a plain
+     * start, so the intent gets FLAG_ACTIVITY_NEW_TASK in addition to the flags it already has.
+     */
+    private static void startActivity(Context context, Intent intent) {
+        Activity host = findActivity(context);
+        if (host != null) {
+            host.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain; returns null for an Application or a base context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
